The calibration flow crashes the app when the camera screen reports a distance with a fractional part, such as "150.5", because only whole-number text is accepted. Decimal distances should be rounded to the nearest whole number and sent as before. A distance that cannot be read as a number should get a clear message asking the user to recalibrate, before any photo is uploaded.

Today the distance comes back from the camera screen as the "ranging" string extra and is stored in strRanging. Nothing checks it until getFocalLength, which runs after the photo has already gone to object storage. There it falls back to "0" when NullUtil reports it as null, and is then passed through Integer.parseInt. The comment beside that call already admits that "150.5" throws NumberFormatException. That throw happens inside the upload success callback, so it is uncaught and takes the process down. The upload has also been paid for by then, and the progress indicator is still showing. Any text that is not a plain integer, including one with surrounding spaces, fails the same way.

I will add one private helper that turns the ranging text into an Integer. Null or empty text gives 0, which matches the current fallback. Otherwise the text goes through Double.parseDouble and Math.round. NaN, infinities and values outside the int range give null, and so does text that cannot be parsed at all. onActivityResult calls the helper before uploadPhoto. On null it shows toastError with a recalibration hint and returns, so the upload and the AI request are skipped. getFocalLength then puts the helper's result under "distance" instead of calling Integer.parseInt. I keep the "0" fallback on strRanging, since other code may read that field.

I could catch NumberFormatException inside getFocalLength instead. But by that point the photo is already uploaded, and the code would need to close the progress indicator by hand on that path. Checking in onActivityResult stops the chain before any of its network work starts, and the upload's progress indicator is not shown yet, so nothing needs cleaning up. Rounding rather than truncating keeps the sent value closest to what the camera measured. The AI service still receives an integer, so the request format does not change.

Some examples. With "150", the current code sends 150 and the new code sends 150. With "150.5", the current code crashes in the upload callback, and the new code sends 151. With null, both send 0. With " 150", the current code crashes and the new code sends 150, because parseDouble ignores surrounding whitespace. With "abc", the current code uploads the photo and then crashes. The new code shows the toast, uploads nothing, and leaves isHaveUuid and doubFocalLength untouched. Math.round(-150.5) gives -150. Negative values passed through before and still do; deciding whether they are valid is not part of this task.

The comment in getFocalLength that describes the NumberFormatException becomes false, so I will reword it to describe the rounding. A test should pin down several cases: the helper's result for "150", "150.5", "149.4", null, "", "abc", "NaN" and a value beyond Integer.MAX_VALUE; that uploadPhoto is not reached for unreadable text; and that whole numbers still produce the same "distance" as before.

@@ -315,14 +315,14 @@
      * 获取校准值
      */
     private void getFocalLength() {
-        // A distance that NullUtil reports as null falls back to "0". parseInt needs whole-number
-        // text: "150" gives 150, but "150.5" would throw NumberFormatException.
+        // A distance that NullUtil reports as null falls back to "0". The text was already checked
+        // in onActivityResult, and decimals are rounded: "150" gives 150 and "150.5" gives 151.
         if (NullUtil.isNull(strRanging)) {
             strRanging = "0";
         }
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("img_url", img);
-        mapParam.put("distance", Integer.parseInt(strRanging));
+        mapParam.put("distance", parseRanging(strRanging));
         JSONObject jsonObject = new JSONObject(mapParam);
         ((PostRequest)OkGo.<HttpAiResultBean>post(MainConfig.AI_ADDRESS + "/weight_infer/camera_equf").tag(this)).upJson(jsonObject).execute(new JSONCallBack<HttpAiResultBean>(HttpAiResultBean.class) {
             @Override
@@ -413,8 +413,33 @@
             file_url = data.getStringExtra("file_url");
             // This may be null if the extra is absent; getFocalLength then falls back to "0".
             strRanging = data.getStringExtra("ranging");
+            // Unreadable distances stop the chain here, before anything is uploaded.
+            if (parseRanging(strRanging) == null) {
+                toastError("测距数据无效，请重新校准");
+                return;
+            }
             uploadPhoto();
         }
     }
 
+    /**
+     * 解析测距值：空值为0，小数四舍五入，无法识别时返回null
+     */
+    private Integer parseRanging(String text) {
+        if (NullUtil.isNull(text) || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
 }
